The reroll tests check only half of the rules they describe. A Legendary technique is seen leaving the CT roll at a multiplier of 0, but nothing shows it can be rolled at a higher one, so a roll that never gives Legendaries would pass. On the clan side only the confirmed reroll is covered: not that a Legendary clan and its reroll survive an unanswered question, that a player without a clan is not asked, or that a roll costs a reroll. Cover these cases, and leave no clan reroll behind after a test.

The CT test that weights Gojo at 100 and Kaori at 0.5 under a multiplier of 0 expects Kaori. That is a good check of one direction: the Legendary weight is multiplied away and the small weight wins. It says nothing about the other direction. If the roll dropped every Legendary technique regardless of the multiplier, the result would still be Kaori and the test would still be green.

The values make this plain. Under the present setup the effective weights are 100 times 0, which is 0, against 0.5, so Kaori is the only candidate. A broken roll that ignores the multiplier and simply skips Legendaries also sees 0 against 0.5. The two implementations cannot be told apart by that input.

The input that separates them is Gojo alone at 100 with a multiplier of 1.0. A correct roll has an effective weight of 100 for Gojo and 0 for everything else, so it must give Gojo. The broken roll has nothing left to pick and cannot give him. With a single nonzero weight there is no randomness in the outcome, so the test needs neither repeated rolls nor a tolerance.

I considered giving both techniques a weight and counting how often each comes up, which would pin down the proportion as well. That makes a test that either fails now and then or needs a large number of rolls through the item, and this class works by making each outcome certain. I keep to that. A value such as 1.0 for the multiplier is also an unremarkable one, and probably inside whatever range the config accepts.

One trap in the new CT case is the technique the player happens to hold at the start. If it were already Gojo, comparing the technique afterwards would prove little. I therefore set it to Kaori's id first, so the value has to change. The teardown already puts the old technique back, so this leaves nothing behind. The id comes from the same key lookup as Kaori's, with "GOJO" as the key; that this key is accepted follows the pattern of "KAORI" and is probably right, but it is worth confirming on the first run.

Both CT cases then want the same three checks: the technique id, the chat line naming it, and the empty hand. At present these sit in the one test, with two assertions even sharing a line. I move them into a helper that takes the technique key, so the new case checks as much as the old one and neither loses an assertion.

The clan test has the same kind of gap. It gives the player a Legendary clan, narrows the rates to Kamo, opens the menu, asks for the roll and clicks "Yes". It then checks that the clan is Kamo and that the chat reports it as Rare. The comment says the roll asks first, yet what the test sees before "Yes" is never examined. A roll that went through on the first click and merely showed a question would be caught only if the later click happened to fail on a missing button.

To pin the question down I add a case that asks for the roll and then closes the screen without answering. The clan must still be the one the Mythic changer gave, and the one reroll must still be there. Closing the screen is better here than clicking a refusing button, because the label of such a button is not something these lines establish, while closing the screen is a step the class already uses. It is also the likelier accident for a player.

The opposite case matters too. A player whose clan is the empty string has nothing Legendary to lose, so the roll should go straight through. With Kamo as the only weighted clan, one click has to end in Kamo without any "Yes". If the question were asked of everybody, the clan would still be empty at that point and the comparison would fail. I assume the menu has the same buttons for a player with no clan, since the test picks the second unlabelled one; that still has to be checked when it runs.

The cost of a roll is the last missing check. The confirmed roll starts with one reroll and should end with none, and the same goes for the roll without a question. That the count drops on the server side is an inference from the menu needing a reroll to be present, but it is the natural meaning of the field, and if it did not hold the test would be pointing at something real. I write the expected counts as plain 0 and 1, which compare correctly whichever numeric type the field has.

Three clan cases would repeat the whole preparation, so I pull it into helpers. One sets the clan rates, another grants and syncs a single reroll, closes any open screen, opens the menu and clicks through to the roll. The order of steps stays as it is in the present test: the rates first, then the reroll and sync, then the screen. The narrowing of the rates still comes after the Mythic changer, so that changer keeps working under whatever rates were in force before.

Setting a category to zero except for named entries is now written twice, once for CT rates and once for clan rates, differing only in the category. I make that one helper taking the category and the short names, and let both sides use it. For the input "gojo" it still produces the CT category followed by ".gojo", and for "kamo" the clan category followed by ".kamo". The multiplier and the zeroing of the JogoatConfiguration values stay with the CT side alone. I leave the clan side without that zeroing, because the existing clan case does not rely on it.

Finally there is the teardown. It clears the Mythic flag and the clan but not the reroll count, which the clan test sets to 1. When a roll succeeds the count is probably spent, so nothing shows. The unanswered question leaves it at 1 by design, though, and a clan test that fails halfway leaves it too. I reset it to 0 next to the clan and sync, so that the client's copy agrees. Zero rather than a recorded value matches how the clan itself is reset to an empty string.

The opening comment lists what is recorded and what is reset, and it describes only the CT helper. Both parts would be incomplete afterwards, so I bring it up to date with the reroll count and with the fact that the clan helper touches the server config only. No existing assertion is weakened by any of this: the old CT and clan cases keep every check they have, and the confirmed clan roll gains the one about its cost.

@@ -3,8 +3,9 @@
  * and checks the rolled technique or clan. Before each test, every CT and clan rate, the legendary
  * multiplier, each ConfigValue on JogoatConfiguration and the player's technique are recorded.
  * After each test they are sent back through a config update message and set again, and the Mythic
- * flag, clan, inventory and open screen are reset. onlyCtRates zeroes both the server config's CT
- * rates and every JogoatConfiguration value, so a weight from neither source can reach a roll.
+ * flag, clan, clan rerolls, inventory and open screen are reset. onlyCtRates zeroes both the server
+ * config's CT rates and every JogoatConfiguration value, so a weight from neither source can reach
+ * a roll. onlyClanRates zeroes the server config's clan rates alone.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -75,6 +76,9 @@
 		// changer.
 		player.getPersistentData().m_128379_("JJKU_MythicClanChanger", false);
 		ProcedureSteps.vars(player).Clans = "";
+		// A clan roll that was never confirmed leaves its reroll unspent.
+		ProcedureSteps.vars(player).RerollsClan = 0;
+		ProcedureSteps.vars(player).syncPlayerVariables(player);
 		player.m_150109_().m_6211_();
 		ProcedureSteps.closeScreen(game);
 	}
@@ -97,16 +101,45 @@
 
 	/** Every CT rate of the server config and of its fallback is 0 but the given ones (server config keys). */
 	private void onlyCtRates(Map<String, Object> rates, double multiplier) {
-		// Starts every CT rate key at 0.0, then overwrites the given ones. The given keys are
-		// short names joined to the CT rates category, so "gojo" becomes CAT_CT_RATES + ".gojo".
-		Map<String, Object> values = new HashMap<>();
-		for (ServerConfigRegistry.ConfigEntry e : ServerConfigRegistry.getEntriesForCategory(ServerConfigRegistry.CAT_CT_RATES))
-			values.put(e.key, 0.0);
-		rates.forEach((k, v) -> values.put(ServerConfigRegistry.CAT_CT_RATES + "." + k, v));
+		Map<String, Object> values = onlyRates(ServerConfigRegistry.CAT_CT_RATES, rates);
 		values.put(MULTIPLIER, multiplier);
 		ProcedureSteps.serverConfig(game, values);
 		for (ForgeConfigSpec.ConfigValue<Double> v : rates(JogoatConfiguration.class))
 			v.set(0.0);
+	}
+
+	/** Every clan rate of the server config is 0 but the given ones (server config keys). */
+	private void onlyClanRates(Map<String, Object> rates) {
+		ProcedureSteps.serverConfig(game, onlyRates(ServerConfigRegistry.CAT_CLAN_RATES, rates));
+	}
+
+	private static Map<String, Object> onlyRates(String cat, Map<String, Object> rates) {
+		// Starts every rate key of the category at 0.0, then overwrites the given ones. The given
+		// keys are short names joined to the category, so "gojo" becomes CAT_CT_RATES + ".gojo".
+		Map<String, Object> values = new HashMap<>();
+		for (ServerConfigRegistry.ConfigEntry e : ServerConfigRegistry.getEntriesForCategory(cat))
+			values.put(e.key, 0.0);
+		rates.forEach((k, v) -> values.put(cat + "." + k, v));
+		return values;
+	}
+
+	/** The player has the technique of the key, the chat names it and the changer is gone from the hand. */
+	private void assertCtRolled(String key) {
+		double ct = NewTabButtonMessage.ctKeyToId(key);
+		assertEquals(ct, ProcedureSteps.jjc(player).PlayerCurseTechnique);
+		assertTrue(game.chat().contains("CT rolled: " + NewTabButtonMessage.getCTName(ct)), game.chat().toString());
+		assertTrue(player.m_21205_().m_41619_(), "the changer is spent");
+	}
+
+	/** Gives the player one clan reroll and clicks the clan roll in the main menu, answering no question. */
+	private void askForAClanRoll() {
+		// One clan reroll, synced so the client menu has it.
+		ProcedureSteps.vars(player).RerollsClan = 1;
+		ProcedureSteps.vars(player).syncPlayerVariables(player);
+		ProcedureSteps.closeScreen(game); // the Mythic wheel, if it is open
+		game.key("main_menu");
+		ProcedureSteps.click(game, "REROLL");
+		ProcedureSteps.click(game, ProcedureSteps.unlabeled(game, 1));
 	}
 
 	@Test
@@ -118,9 +151,19 @@
 
 		game.use("jujutsucraftaddon:random_ct_changer");
 
-		double kaori = NewTabButtonMessage.ctKeyToId("KAORI");
-		assertEquals(kaori, ProcedureSteps.jjc(player).PlayerCurseTechnique);
-		assertTrue(game.chat().contains("CT rolled: " + NewTabButtonMessage.getCTName(kaori)), game.chat().toString());		assertTrue(player.m_21205_().m_41619_(), "the changer is spent");
+		assertCtRolled("KAORI");
+	}
+
+	@Test
+	void aMultiplierAboveZeroKeepsTheLegendariesInTheCtRoll() {
+		// Gojo is the only technique with a weight and the multiplier leaves it standing. The
+		// player starts as Kaori, so Gojo can only come from the roll.
+		ProcedureSteps.jjc(player).PlayerCurseTechnique = NewTabButtonMessage.ctKeyToId("KAORI");
+		onlyCtRates(Map.of("gojo", 100.0), 1.0);
+
+		game.use("jujutsucraftaddon:random_ct_changer");
+
+		assertCtRolled("GOJO");
 	}
 
 	@Test
@@ -143,24 +186,41 @@
 		// confirmation first.
 		game.use("jujutsucraftaddon:mythic_clan_changer");
 		assertTrue(ClanChangerRollProcedure.isLegendaryClan(ProcedureSteps.vars(player).Clans), ProcedureSteps.vars(player).Clans);
-		Map<String, Object> clanRates = new HashMap<>();
-		for (ServerConfigRegistry.ConfigEntry e : ServerConfigRegistry.getEntriesForCategory(ServerConfigRegistry.CAT_CLAN_RATES))
-			clanRates.put(e.key, 0.0);
 		// Kamo is the only clan with a weight, so the confirmed roll can only give Kamo, which the
 		// chat line reports as Rare.
-		clanRates.put(ServerConfigRegistry.CAT_CLAN_RATES + ".kamo", 1.0);
-		ProcedureSteps.serverConfig(game, clanRates);
-		// One clan reroll, synced so the client menu has it.
-		ProcedureSteps.vars(player).RerollsClan = 1;
-		ProcedureSteps.vars(player).syncPlayerVariables(player);
-		ProcedureSteps.closeScreen(game); // the Mythic wheel
-		game.key("main_menu");
-		ProcedureSteps.click(game, "REROLL");
+		onlyClanRates(Map.of("kamo", 1.0));
 		// the clan is Legendary: the roll asks first, and Yes sends the confirmed roll
-		ProcedureSteps.click(game, ProcedureSteps.unlabeled(game, 1));
+		askForAClanRoll();
 		ProcedureSteps.click(game, "Yes");
 
 		assertEquals("Kamo", ProcedureSteps.vars(player).Clans);
 		assertTrue(game.chat().contains("Clan rolled: Kamo [Rare]"), game.chat().toString());
+		assertEquals(0, ProcedureSteps.vars(player).RerollsClan, "the reroll is spent");
+	}
+
+	@Test
+	void aLegendaryClanAndTheRerollAreKeptWhileTheQuestionIsUnanswered() {
+		game.use("jujutsucraftaddon:mythic_clan_changer");
+		String legendary = ProcedureSteps.vars(player).Clans;
+		assertTrue(ClanChangerRollProcedure.isLegendaryClan(legendary), legendary);
+		onlyClanRates(Map.of("kamo", 1.0));
+
+		askForAClanRoll();
+		ProcedureSteps.closeScreen(game); // the question, without a Yes
+
+		assertEquals(legendary, ProcedureSteps.vars(player).Clans);
+		assertEquals(1, ProcedureSteps.vars(player).RerollsClan, "the reroll is kept");
+	}
+
+	@Test
+	void aClanRollWithoutAClanToLoseAsksNothing() {
+		ProcedureSteps.vars(player).Clans = "";
+		onlyClanRates(Map.of("kamo", 1.0));
+
+		// No Yes follows: the first click already rolls.
+		askForAClanRoll();
+
+		assertEquals("Kamo", ProcedureSteps.vars(player).Clans);
+		assertEquals(0, ProcedureSteps.vars(player).RerollsClan, "the reroll is spent");
 	}
 }
